The Olm cooldown length is fixed at 45 ticks. The number is written out separately wherever the cooldown starts, ends, gets cleared or gets reinitialised, and nothing outside the class can change it. If the real timing differs from 45, or someone wants to tune it, every copy has to be found and edited by hand.

The length should be an option that callers can read and set at runtime. It should default to today's 45 ticks, reject nonsensical values, survive a full state reset, and take effect sensibly even while a cooldown is already running.

The tracker models a cooldown with two fields, `onCooldown` and `cooldownTicks`. `startCooldown` runs when the target object shows `CLAW_EXECUTED`. It sets the flag and loads the counter with 45. `tickCooldown` runs once per update. It decrements the counter, and when the counter reaches zero or below it clears the flag and reloads 45. `resetCooldown` also reloads 45, and so do the constructor, `reset()` and `resetState()`. The duration therefore lives in six literal copies. There is a public `setCooldownTicks`, but it only overwrites the remaining count of the current cooldown. The next `startCooldown` or expiry puts 45 back. Callers have no way to change the length itself.

I want one named default and one instance field holding the configured length. Every place that currently writes 45 should write the field instead. The default becomes a public constant, `DEFAULT_COOLDOWN_TICKS`, set to 45, next to the other public IDs at the top of the class, so behaviour out of the box is exactly what it is now. The field gets a getter and a setter next to the existing cooldown tick accessors. Callers already reach into this object for timers and hand health, so that is where they will look.

I considered simply replacing the literal with a static constant and stopping there. That removes the duplication but gives no option, and the point here is to let the duration be tuned at runtime. I also considered having callers keep using `setCooldownTicks` after each `startCooldown`. That relies on timing between event handlers and would still be undone by `tickCooldown` and both reset paths. A real field that all six sites read is the only version that holds up.

The setter needs rules. A zero or negative duration makes no sense. With zero, `tickCooldown` would decrement to -1 on the first tick and end the cooldown immediately. Anything lower behaves the same way. So I reject non-positive values with an `IllegalArgumentException`, using the file's own `isNonPositive` helper. When the tracker is idle, the rest of the class keeps `cooldownTicks` equal to the full length, since every idle path reloads it. The setter keeps that invariant by loading the new duration into `cooldownTicks` when `onCooldown` is false. That matters because `getCooldownTicks` is public and is probably shown or compared elsewhere.

A running cooldown is the subtle case. If the remaining count is larger than the new duration, a cooldown that has already run for a while would outlast the newly configured length. I clamp it to the new duration. If the remaining count is already smaller, I leave it alone. Restarting or stretching an in-progress cooldown would misrepresent how much time has actually passed.

Take a concrete case. With the default, `startCooldown` loads 45. After 45 calls to `tickCooldown` the counter hits 0, `onCooldown` turns false and the counter goes back to 45. That is unchanged from today. After `setCooldownDuration(40)` while idle, `cooldownTicks` immediately reads 40. The next claw-triggered cooldown ends after 40 ticks, and the counter reloads to 40 instead of 45. In the middle of a cooldown with 30 ticks left, setting the duration to 20 drops the remaining count to 20. Setting it to 60 leaves the 30 in place, and the next cooldown runs for 60.

The second decision is what `reset()` does with the duration. Everywhere else `reset()` puts the tracker back to its constructed state. But the duration is configuration, not per-raid state, and `reinitialise` routes straight into `reset()`, probably between raids. Silently dropping a user's choice there would be surprising. So `reset()` keeps the configured duration and reloads `cooldownTicks` from it. I will say so in a short comment, because it is the one field `reset()` deliberately leaves alone. `resetState()` runs when a hint object appears while none is tracked and likewise only reloads the counter from the field. The constructor sets the field to the default first and then loads the counter from it, so a new instance reports 45 for both getters.

Nothing outside the cooldown paths changes. `getCooldownTicks`, `setCooldownTicks`, `isOnCooldown` and `setCooldown` keep their signatures and meaning. The new getter and setter are additions. The task code that reads hand health, the timer and the hint object is unaffected. The HitsplatTracker, which only uses the hint object ID constants, still compiles unchanged. I am not touching the other hard-coded counts such as the arrow ticks, because they are unrelated to the cooldown. The class has no stored format or protocol involved, because the duration lives only in memory.

A test should pin down several things. A fresh tracker reports 45 from both `getCooldownDuration` and `getCooldownTicks`. Setting 0 or -5 throws and leaves the duration untouched. After setting 40, `startCooldown` followed by 39 `tickCooldown` calls still shows `isOnCooldown` true, and the 40th call clears it and reloads 40. Setting a smaller value mid-cooldown clamps the remaining ticks, while a larger value leaves them alone. Finally, `reset()` and `resetState()` both preserve the configured duration and reload the counter from it.

@@ -55,6 +55,7 @@
 	public static final int HINT_OBJECT_SPAWN_ID = 29880;
 	static final int RANGED_PROJECTILE_ID = 1340;
 	static final int MAGIC_PROJECTILE_ID = 1339;
+	public static final int DEFAULT_COOLDOWN_TICKS = 45;
 	private static final Pattern MESSAGE_PATTERN;
 	// Encoded string table, decoded once when the class is loaded
 	private static String[] strings;
@@ -72,6 +73,7 @@
 	final SquireChambersPlugin plugin;
 	private int arrowTicks;
 	private int cooldownTicks;
+	private int cooldownDuration;
 	private int mageHandHealth;
 	private HintState currentHint;
 	private HintType hintType;
@@ -110,7 +112,8 @@
 		this.roomStep = 1;
 		this.subState = 1;
 		this.onCooldown = false;
-		this.cooldownTicks = 45;
+		this.cooldownDuration = DEFAULT_COOLDOWN_TICKS;
+		this.cooldownTicks = this.cooldownDuration;
 		this.prayer = null;
 		this.lastTick = 0L;
 		this.mageHandHealth = -1;
@@ -128,6 +131,21 @@
 		this.cooldownTicks = cooldownTicks;
 	}
 
+	public int getCooldownDuration() {
+		return this.cooldownDuration;
+	}
+
+	public void setCooldownDuration(final int cooldownDuration) {
+		if (isNonPositive(cooldownDuration)) {
+			throw new IllegalArgumentException("cooldown duration must be positive: " + cooldownDuration);
+		}
+		this.cooldownDuration = cooldownDuration;
+		// an idle tracker always holds the full length; a running cooldown never outlasts the new length
+		if (!this.onCooldown || isGreater(this.cooldownTicks, cooldownDuration)) {
+			this.cooldownTicks = cooldownDuration;
+		}
+	}
+
 	public HintType getHintType() {
 		return this.hintType;
 	}
@@ -343,12 +361,12 @@
 
 	void startCooldown() {
 		this.onCooldown = true;
-		this.cooldownTicks = 45;
+		this.cooldownTicks = this.cooldownDuration;
 	}
 
 	void resetCooldown() {
 		this.onCooldown = false;
-		this.cooldownTicks = 45;
+		this.cooldownTicks = this.cooldownDuration;
 	}
 
 	void tickCooldown() {
@@ -358,7 +376,7 @@
 		this.cooldownTicks -= 1;
 		if (isNonPositive(this.cooldownTicks)) {
 			this.onCooldown = false;
-			this.cooldownTicks = 45;
+			this.cooldownTicks = this.cooldownDuration;
 		}
 	}
 
@@ -490,7 +508,8 @@
 		this.arrowTicks = 10;
 		this.playerTrackers.clear();
 		this.onCooldown = false;
-		this.cooldownTicks = 45;
+		// the configured cooldown duration is kept across resets
+		this.cooldownTicks = this.cooldownDuration;
 		this.prayer = null;
 		this.lastTick = 0L;
 		this.mageHandHealth = -1;
@@ -584,7 +603,7 @@
 		this.roomStep = 1;
 		this.subState = 1;
 		this.onCooldown = false;
-		this.cooldownTicks = 45;
+		this.cooldownTicks = this.cooldownDuration;
 		this.prayer = null;
 		this.lastTick = 0L;
 		this.currentHint = HintState.UNKNOWN;
